Right now, when someone other than the owner right-clicks a tamed mouse, the two sides disagree. The server does nothing but still reports the click as handled. The client predicts success whenever cheese is held. The stranger sees an arm swing and nothing happens, and their click is swallowed. A tamed mouse should ignore strangers on both sides and leave the click unhandled.

The interaction handler splits into three paths: spawn eggs, a client-side prediction, and the server logic. On the server, a tamed mouse checks func_152114_e, and all of its behaviour (healing with cheese, falling through to the parent) sits inside that owner check. That inner if has no else. For a player who is not the owner, nothing runs, and retval keeps its initial value. That value is ActionResultType.func_233537_a_ of the server-side flag, which is false, so the result is CONSUME. The client prediction is (tamed and owner) or holding the breeding item. So a stranger holding cheese gets a predicted success, and a stranger holding anything else gets PASS. Neither matches the server.

Two examples. A stranger holds cheese and clicks someone else's tamed mouse. Today the client returns func_233537_a_(true), which is SUCCESS, and the server returns CONSUME. Nothing is healed or eaten, yet both sides treat the click as handled. The same stranger holding some other item gets PASS on the client and CONSUME on the server. Afterwards, both cases give PASS on both sides. Nothing is consumed, and the click is left to whatever the held item would normally do.

I could send strangers to super.func_230254_b_ instead, the way the owner's fallback does. That would let a stranger feed cheese to someone else's pet for breeding, which goes further than I want. The owner-only branches show the intent: a tamed mouse answers only to its owner. So strangers get a plain PASS. The owner's behaviour does not change. It keeps the same healing branches and the same fallback to the parent. The untamed paths, the spawn-egg path and the taming roll are not touched.

The client branch has to change to match. Without that, a stranger holding cheese would still see a predicted success that the server now answers with PASS. On the client I check the tamed-by-someone-else case first and return PASS. Otherwise I keep the original expression unchanged, so owners and untamed mice are predicted exactly as before. func_152114_e is already called on the client in this handler, so using it there relies on nothing new.

A test should tame a mouse to one player and then have a second player right-click it, once with cheese and once with another item. Both the client and the server should return PASS, and the cheese stack count should not change. The same test should also confirm three things: the owner with cheese and a damaged mouse still heals it and uses up one cheese, an untamed mouse still rolls for taming, and a spawn egg still goes to the parent regardless of ownership.

@@ -201,7 +201,13 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (this.field_70170_p.func_201670_d()) {
-				retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				// A mouse tamed by someone else ignores this player, so nothing is predicted for
+				// them, not even with cheese in hand.
+				if (this.func_70909_n() && !this.func_152114_e(sourceentity)) {
+					retval = ActionResultType.PASS;
+				} else {
+					retval = (this.func_70909_n() && this.func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				}
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
@@ -219,6 +225,10 @@
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
 						}
+					} else {
+						// Someone else's mouse: nothing is healed or consumed, and PASS leaves the
+						// click unhandled, matching the client prediction above.
+						retval = ActionResultType.PASS;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					this.func_175505_a(sourceentity, itemstack);
